The action binder pairs a handler and an item under a numeric kind, but it checks none of them when it is built. Any kind outside 0 to 12 quietly falls through to the album toggle click. A kind paired with the wrong handler or item, such as a Chart state given kind 8, only fails later with a bare ClassCastException once the click fires, far from where the mistake was made. Building a binder should reject an unknown kind or a mismatched handler or item straight away, with a message naming the kind and the expected and actual types. Valid pairings must keep working exactly as now.

Today the constructor stores `kind`, `handler` and `item` without looking at them. All the knowledge of which types belong to which kind sits inside the casts in `invoke()`. The switch ends with a `default` branch that sends every value not matched by cases 0 to 11 to `ToggleItemKt.onClickAlbum`. So 12 works as intended, but so do 13, 40 and -1, and all of them are treated as an album click. The comment above the switch says so openly and accepts it.

That leads to two weaknesses. A wrong kind number is never reported, and the click goes to an unrelated handler, which is probably worse than a crash because nothing points at the cause. A right kind with a wrong object only fails when the Function0 is finally invoked, usually inside a click callback. The stack trace then shows this class's `invoke` rather than the code that built the binder. The comment on kinds 8 to 12 gives the example itself: a Chart state given with kind 8 throws instead of reaching the chart handler.

I want the binder to fail where it is built. The natural way is to state the contract once, as data: one table of expected handler types and one of expected item types, both indexed by kind. That gives thirteen entries each, taken straight from the casts in the switch. Function1 goes in most handler slots, and DataStoreSingletonDelegate, MoovDispatcher, TextFieldState and Class go in slots 3, 4, 6 and 7. The item table mirrors the item casts, from ArtistListItemUiState through the five ToggleItemUiState subtypes. The constructor first checks that `kind` lies between 0 and the table length minus one. Then it checks handler and item with `Class.isInstance`. On failure it throws IllegalArgumentException, and the message names the kind, the role, the expected class and the actual class.

The switch itself hints at one other approach: keep the tables out and just wrap the casts in `invoke()` with a try and catch that rethrows with a better message. That still fails at call time and does nothing about the silent default branch, so it fixes only the wording. Another approach is a separate class or factory per kind. That would be cleaner, but it changes how every caller builds these objects, and I want the present three-argument constructor to stay the entry point.

Null needs care. A cast of null succeeds in Java, so today a null handler or item with any valid kind reaches the target function, and whatever happens there happens. `isInstance(null)` returns false, so a naive check would start rejecting nulls that work now. I skip the type check when the value is null, so that behaviour stays exactly as it is. Only a non-null object of the wrong type is rejected.

Once the constructor guarantees a valid kind, the switch should say what it means. Kind 12 gets its own case for the album click. The `default` branch becomes an IllegalStateException for an unknown kind, which cannot be reached through the constructor. The comments also have to change: the one at the top of `invoke()` about values above 11 or below 0, the one on kinds 8 to 12 that describes failure at call time, and the comment on the `kind` field, which now also states its range.

Two examples show the difference. Take kind 15 with a ToggleItemUiState.Album item. Today construction succeeds and invoking calls `onClickAlbum`. With the new lines the constructor throws IllegalArgumentException with "Unknown kind 15, expected 0 to 12". Now take kind 8 with a Chart state. Today construction succeeds and `invoke()` throws ClassCastException. Now the constructor throws. The message reads "Kind 8 expects item of type hk.norrezo.ui.screen.download.main.component.ToggleItemUiState$Playlist but got " followed by the Chart state's runtime class name, probably the `$Chart` nested name. A correct pairing, such as kind 9 with a Chart state, builds and invokes `onClickChart` exactly as before and returns its result unchanged.

The change is visible to any code that relies on an out-of-range kind landing on the album click, or that builds a mismatched binder and never invokes it. Both are misuse, and I expect no real code depends on them, but that still has to be checked where these binders are created. The Function1 check cannot look at the callback's parameter type, since erasure hides it. A Function1 meant for another item type still passes and fails later inside the target, just as today.

Tests should cover each of the thirteen kinds with a matching handler and item, asserting that construction succeeds and the right target runs. They should check kinds -1 and 13, which now throw at construction. They should also check a mismatched item for a toggle kind and a mismatched handler for kind 6, asserting on the message text. Finally, a null item with a valid kind should still construct without error.

@@ -34,16 +34,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemActionLambda implements Function0 {
+    // Expected handler type for each kind, in the same order as the cases in invoke().
+    private static final Class<?>[] HANDLER_TYPES = {
+        Function1.class, Function1.class, Function1.class, DataStoreSingletonDelegate.class,
+        MoovDispatcher.class, Function1.class, TextFieldState.class, Class.class,
+        Function1.class, Function1.class, Function1.class, Function1.class, Function1.class
+    };
+
+    // Expected item type for each kind, in the same order as the cases in invoke().
+    private static final Class<?>[] ITEM_TYPES = {
+        ArtistListItemUiState.class, ArtistCategoryItemUiState.class, ConcertListItemUiState.class,
+        Context.class, Action.Play.class, PlaylistListItemUiState.class, Function0.class, Method.class,
+        ToggleItemUiState.Playlist.class, ToggleItemUiState.Chart.class,
+        ToggleItemUiState.UserPlaylist.class, ToggleItemUiState.FavouriteAudio.class,
+        ToggleItemUiState.Album.class
+    };
+
     /**
      * Its expected type depends on kind. It is a Function1 for most kinds, but a data store
      * delegate, a dispatcher, a TextFieldState or a Class for kinds 3, 4, 6 and 7.
      */
     public final Object handler;
     public final Object item;
-    // Selects which function invoke() forwards to.
+    // Selects which function invoke() forwards to. Always between 0 and 12, checked by the constructor.
     public final int kind;
 
     public ItemActionLambda(Object handler, Object item, int kind) {
+        if (kind < 0 || kind >= HANDLER_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (HANDLER_TYPES.length - 1));
+        }
+        requireType("handler", handler, HANDLER_TYPES[kind], kind);
+        requireType("item", item, ITEM_TYPES[kind], kind);
         this.kind = kind;
         this.handler = handler;
         this.item = item;
@@ -51,8 +73,8 @@
 
     @Override
     public final Object invoke() {
-        // Values above 11 or below 0 all reach the album toggle click. Casts happen only here, so
-        // a wrong pairing of kind and item fails at call time with ClassCastException.
+        // The constructor has already rejected unknown kinds and handlers or items of the wrong
+        // type, so these casts only ever see the types they expect or null.
         switch (kind) {
             case 0: return ArtistListItemKt.invokeOnClick((Function1) handler, (ArtistListItemUiState) item);
             case 1: return ArtistCategoryItemKt.emitArtistCategoryItemClick((Function1) handler, (ArtistCategoryItemUiState) item);
@@ -63,12 +85,21 @@
             case 6: return StyledSearchBarKt.clearTextAndNotify((TextFieldState) handler, (Function0) item);
             case 7: return ReflectionUtils.a((Class) handler, (Method) item);
             // Kinds 8 to 12 each expect a specific ToggleItemUiState subtype. For example, a Chart
-            // state given with kind 8 throws instead of being routed to the chart handler.
+            // state given with kind 8 is rejected by the constructor, not routed to the chart handler.
             case 8: return ToggleItemKt.onClickPlaylist((Function1) handler, (ToggleItemUiState.Playlist) item);
             case 9: return ToggleItemKt.onClickChart((Function1) handler, (ToggleItemUiState.Chart) item);
             case 10: return ToggleItemKt.onClickUserPlaylist((Function1) handler, (ToggleItemUiState.UserPlaylist) item);
             case 11: return ToggleItemKt.onClickFavouriteAudio((Function1) handler, (ToggleItemUiState.FavouriteAudio) item);
-            default: return ToggleItemKt.onClickAlbum((Function1) handler, (ToggleItemUiState.Album) item);
+            case 12: return ToggleItemKt.onClickAlbum((Function1) handler, (ToggleItemUiState.Album) item);
+            default: throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    // Null passes, as the casts in invoke() accept it; any other value must match the expected type.
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
